On the TV guide filters screen, choices that the user has tapped but not yet applied are lost when the system recreates the screen, for example on rotation. The rows go back to the last applied selection without any sign of it, and tapping Apply then stores that old selection instead of what the user picked. Unapplied choices should survive recreation, including the case where the user has deselected every group. Opening the screen afresh must still show the last applied selection, Close must still discard, and Apply must store the same ids as today.

The screen has two notions of selection. One is the applied selection, which TVFiltersManager hands out through getSelectedFilters and takes back through setSelectedFilters. The other is the pending selection, which exists only as the isSelected flag on each Group while the user taps rows. Apply is the sole point where the second becomes the first. Nothing carries the pending one across a recreation of the activity.

The cause sits in how onCreate and loadFilters work together. onCreate receives savedInstanceState, passes it to super and then ignores it. It calls loadFilters, which always asks the manager for the applied ids and clears every flag before marking groups. That clearing is right for a fresh opening, because a flag left over from an earlier visit must not survive. On a recreation it also wipes the choices the user was in the middle of making.

Take groups with ids 3, 5 and 8 and an applied selection of [3, 5]. The user turns 5 off and 8 on, so the flags say 3 and 8, and then the device rotates. Today the new instance reads [3, 5] from the manager, clears the flags and marks 3 and 5. If the user trusts the earlier taps and presses Apply, [3, 5] is stored and RESULT_OK is returned, so the guide probably reloads with the filters it already had. With the new code the outgoing instance puts [3, 8] in its state, the new one loads from that list, and Apply stores [3, 8].

The platform already has the right place for this, which is the instance state bundle. I override onSaveInstanceState to write the ids of the selected groups, and onCreate picks its starting list from the bundle when there is one. The ids are Integer values, so putIntegerArrayList and getIntegerArrayList fit without any conversion, and only ids need to travel, not Group objects. The groups themselves still come from the manager's getFilters on each creation.

One tempting alternative is to skip the clearing step when savedInstanceState is not null and rely on the flags still being set on the Group objects. That would work only if the manager returns the same objects to the new instance, and it would fail once the process has been killed and restarted. Another is to write every tap through to setSelectedFilters, but then Close could no longer discard anything, and discarding is the whole point of having both buttons. Keeping the pending ids in the activity's own state avoids both problems.

The empty selection needs care. Suppose [3] is applied and the user turns 3 off, leaving nothing selected, then rotates. The state then holds an empty list, not a missing one. The fallback to the manager must therefore depend on the list being null and not on its being empty, otherwise 3 would come back. getInitialSelection tests only for null, so an empty list is returned as it is and every group stays unselected. When the bundle is null, or carries no such entry, the applied ids are used as they are now.

loadFilters now takes the list to start from, so it no longer decides where the selection comes from. Its clearing step stays, since it is still needed in both cases: on a fresh opening it drops leftovers, and on a restore it makes the flags match the saved list exactly. A null list still means that no group is selected, which matters because the manager may return null when nothing has been stored; the existing comment already allows for that.

Apply and the state saving need the same answer to the same question, namely which ids are selected right now. I move the gathering loop out of onClickOnApply into getSelectedIds and call it from both, so the two cannot drift apart. It walks categories in order as before, so Apply with 3 and 8 selected out of [3, 5, 8] still stores [3, 8], and it still sets RESULT_OK and finishes. It returns ArrayList<Integer> instead of List<Integer> because the bundle method asks for that type, and setSelectedFilters should take it without trouble since it was given an ArrayList before.

For callers nothing changes. TVGuideFragment starts this activity with a plain Intent, and a new launch has no saved state, so it opens on the applied selection. Close still goes through onBackPressed and writes nothing to the manager. The new key is private to the activity and separate from ARG_FILTERS, so a public constant does not acquire a second meaning.

A test should recreate the activity after a few taps and check that the flags match the taps, then press Apply and check the stored ids. It should repeat this with everything deselected, and also check that closing with unapplied taps and reopening shows the applied selection. It still has to be checked whether the manifest lets this activity handle rotation itself; even if it does, the system can still recreate the screen after reclaiming the process, so the saved state is worth having.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which TV guide groups are shown. On create, it takes the group list from
- * TVFiltersManager and marks a group selected when its id is among the saved selected ids. It then
- * adds one ItemTVFilter row per group. Tapping a row flips that group's flag and redraws only that
- * row. Apply saves the ids of the selected groups and finishes with RESULT_OK, while Close goes
- * back without saving anything.
+ * TVFiltersManager and marks a group selected when its id is among the applied selected ids. It
+ * then adds one ItemTVFilter row per group. Tapping a row flips that group's flag and redraws only
+ * that row. Apply saves the ids of the selected groups and finishes with RESULT_OK, while Close
+ * goes back without saving anything. Choices not yet applied are kept in the instance state, so
+ * they survive when the system recreates the screen.
  */
 package com.dorraria.mimundo.ui.fragment.tv;
 
@@ -28,6 +29,9 @@
 public class TVFiltersActivity extends BaseActivity {
 
     public static final String ARG_FILTERS = "filters";
+
+    // Instance state key for the ids that are selected on screen but not applied yet.
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
 
     @BindView(R.id.list)
     PlaceHolderView mPlaceHolderView;
@@ -63,7 +67,42 @@
         super.onCreate(savedInstanceState);
         // categories must be set before loadFilters runs, because the rows are built from it.
         categories = TVFiltersManager.getInstance(this).getFilters();
-        loadFilters();
+        loadFilters(getInitialSelection(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_FILTERS, getSelectedIds());
+    }
+
+    /**
+     * Returns the ids to start from: the unapplied choices when the screen is being recreated,
+     * otherwise the applied ones. An empty restored list is kept as it is, because it means that
+     * the user had deselected every group.
+     */
+    private List<Integer> getInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FILTERS);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return TVFiltersManager.getInstance(this).getSelectedFilters();
+    }
+
+    /**
+     * Ids are gathered in categories order. With groups [3,5,8] and 3 and 8 selected, the result
+     * is [3,8].
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (Group group : categories) {
+            if (group.isSelected()) {
+                selectedIds.add(group.getId());
+            }
+        }
+        return selectedIds;
     }
 
     @Override
@@ -77,10 +116,9 @@
         mPlaceHolderView.getLayoutManager();
     }
 
-    private void loadFilters() {
+    private void loadFilters(List<Integer> selectedFilters) {
         // All flags are cleared first, so a flag left set on a Group object does not survive. A
-        // null saved list leaves every group unselected.
-        List<Integer> selectedFilters = TVFiltersManager.getInstance(TVFiltersActivity.this).getSelectedFilters();
+        // null list leaves every group unselected.
         for (Group group : categories) {
             group.setSelected(false);
         }
@@ -109,15 +147,7 @@
 
     @OnClick(R.id.tv_guide_filter_btn_apply)
     public void onClickOnApply() {
-        // Ids are gathered in categories order. With groups [3,5,8] and 3 and 8 selected, [3,8] is
-        // saved.
-        List<Integer> selectedFilters = new ArrayList<>();
-        for (Group group : categories) {
-            if (group.isSelected()) {
-                selectedFilters.add(group.getId());
-            }
-        }
-        TVFiltersManager.getInstance(this).setSelectedFilters(selectedFilters);
+        TVFiltersManager.getInstance(this).setSelectedFilters(getSelectedIds());
         // RESULT_OK is the value TVGuideFragment checks before it reloads the guide with the new
         // filters.
         setResult(Activity.RESULT_OK);
